A plant's Latin name can hold several names separated by semicolons, but the record only hands back the raw string, so each screen has to take it apart itself. Let a plant also supply its Latin names individually, trimmed, in stored order and without blanks, with none for an unset name. The raw value must stay available unchanged.

Today getLatinName returns the LatinName field exactly as it was set. When that field holds more than one name, the semicolons and any stray spaces around them go straight to the caller, and a record whose Latin name was never set gives null. Anyone who wants one name per line or a comma-joined label has to know the separator and repeat the same splitting and trimming. That knowledge belongs with the record that holds the value.

I want a second getter, getLatinNames, which returns a List of String. Changing getLatinName itself is not an option: PlantDataObserver copies its result into scientificNames and must keep getting the raw text. Returning an already joined string would fix one separator for every screen, whereas a list leaves presentation to the caller. I also prefer splitting on demand to storing a list next to the string, because a stored copy could fall out of step with the field and would add to what is serialized.

Take the value "Salvia officinalis; Salvia lavandulifolia ;". getLatinName returns that whole text, trailing semicolon included, and continues to do so. The new getter gives two entries, "Salvia officinalis" and "Salvia lavandulifolia". Trimming each piece before testing whether it is empty matters, since "a; ;b" would otherwise produce a blank entry in the middle. For a null field getLatinName still returns null, while the list is empty, so callers can loop without a check of their own. Each call builds a fresh list, so a caller that alters it does not touch the record.

A test should pin down a single name, several names with uneven spacing, blank pieces, a null field, and that getLatinName is unaffected. One point needs checking: Plant implements Serializable, and a new public method changes the version id that Java computes when a class declares none. The fields stay as they are, and passing plants around within one running build is safe, but if serialized plants are kept across app versions, that id has to be settled first.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Plant implements Serializable {
 
@@ -138,6 +140,25 @@
         return this.LatinName;
     }
 
+    /**
+     * Splits LatinName at each ';' and returns the trimmed names in their stored order. Blank
+     * pieces are left out, so the list is empty when LatinName is null or holds no name.
+     */
+    public List<String> getLatinNames(){
+
+        List<String> names = new ArrayList<>();
+        if(this.LatinName==null){
+            return names;
+        }
+        for(String piece : this.LatinName.split(";")){
+            String name = piece.trim();
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getDrugInteractions(){
 
         return this.DrugInteractions;
